The supplier-change count query hands back a page of per-account history rows and the tenant ids that have changes. It says nothing about which page that is, how many pages exist or how many records match in all. A caller that shows the history in a paged table cannot draw a pager or tell whether more rows follow.

The response should also carry the current page number, the page count and the total record count. Equality, the hash and the text form should cover these figures as they cover the two lists. Callers that ignore the new figures keep working unchanged.

Today the response class has two fields of its own, `rows` and `sysTenantIds`, on top of whatever `UmcRspBaseBO` supplies. It has plain accessors for both. It also has hand-written `equals`, `canEqual`, `hashCode` and `toString`, and `equals`, `hashCode` and `toString` look only at those two lists. The field name `rows` and the count-style name of the service suggest the query returns one page of history and not the whole set. Nothing in the class lets a caller learn where that page sits in the whole result.

A caller holding only `rows` has little to work with. It can count the rows of the current page. It cannot tell whether a full page is followed by more rows or is the last of them, and it cannot show "page 2 of 5, 43 records". Working the total out from `rows.size()` is no answer, because the list holds one page and not the whole result. So the figures have to come from the side that runs the query, and this response is where they belong.

I plan three nullable `Integer` fields: `pageNo` for the page returned, `total` for the number of pages and `recordsTotal` for the number of matching records. These names and meanings are probably the ones the other paged responses in this service family already use. Reusing them keeps the JSON shape familiar to front-end code, but that convention still has to be checked against the existing paged BOs. I choose the `Integer` wrapper over `int` on purpose. A response built for an unpaged call, or an error response, then leaves the figures as null and not as a misleading zero. That also matches how the two lists are left null when nothing is set. Each field gets a short Chinese javadoc in the same style as the existing fields, and each gets a plain getter and setter written by hand, the way the class already does it.

I could also move the class onto some shared paged base response. A base class that supplies the fields would tempt me. But changing the superclass changes what the class inherits, and that includes its serialised form. This class already writes out its own `equals` and `hashCode` and does not call the superclass, so it keeps its identity to itself. Keeping the new figures as local fields is the smaller and safer step, and it follows the pattern already set in the file.

Once the fields exist, the hand-written methods must cover them. If they do not, two responses for different pages with identical rows would count as equal, and the text form would hide the very figures a caller needs when reading logs. `equals` gains three more null-safe comparisons in the same style as the list checks, placed after the `sysTenantIds` check and before the final `return true`. `hashCode` folds the three fields in with the same 59 and 43 steps, so equal objects still hash alike. `toString` appends the three fields after `sysTenantIds`, which keeps the order of the existing text.

The comments have to follow the code. The `equals` comment today says it compares "only the two fields declared here", and that becomes false. It will say it compares the fields declared here. The remarks about ignoring inherited fields and about list order still hold, so I leave them. The `hashCode` comment gives the all-null value of 6061. With five fields the chain runs 1·59+43 = 102, then 6061, 357642, 21100921, and ends at 21100921·59+43 = 1244954382. That value is still below the `int` maximum, and the comment must give the new figure. The class comment at the top also describes what the response carries, so it gains the paging figures.

Here are two concrete cases. Take a response with both lists null and nothing else set. Today `hashCode()` returns 6061, and with the new fields it returns 1244954382. Now take one with `rows` an empty list, `sysTenantIds` [7], `pageNo` 2, `total` 5 and `recordsTotal` 43. Today `toString()` cannot show the figures and yields "UmcModitySupNameUpdateCountQryAbilityRspBO(rows=[], sysTenantIds=[7])". Afterwards it yields "UmcModitySupNameUpdateCountQryAbilityRspBO(rows=[], sysTenantIds=[7], pageNo=2, total=5, recordsTotal=43)". Two such responses that differ only in `recordsTotal` (43 against 44) are then unequal, where before no such difference could be expressed at all.

Compatibility should hold. The service interface returns this type from `qryUmcModitySupNameUpdateCount`, and that signature does not change. Every existing getter and setter stays, so callers that read only `rows` and `sysTenantIds` compile and behave as before. Under Java serialisation, adding fields with an unchanged `serialVersionUID` is a compatible change: older readers ignore the fields, and newer readers see null. JSON consumers probably tolerate the extra keys, as they do for other paged responses. The service side still has to fill the figures for them to mean anything. Until it does they stay null, which is the honest "not provided" state.

Tests should pin down several things. First, `equals` must now tell apart responses that differ only in `pageNo`, `total` or `recordsTotal`. Second, two responses with identical figures must still be equal and hash alike. Third, the all-null hash must be 1244954382. Fourth, the exact `toString` text with the example values above must match. Fifth, a response with the figures left null must print "pageNo=null, total=null, recordsTotal=null" and still compare equal to another such response.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a query on how often supplier details were changed: the per-account
- * history rows and the ids of tenants that have such changes. It adds these to the shared response
- * fields inherited from UmcRspBaseBO.
+ * history rows, the ids of tenants that have such changes and the paging figures of the result
+ * (current page, page count and total record count). It adds these to the shared response fields
+ * inherited from UmcRspBaseBO.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -26,6 +27,21 @@
      */
     private List<Long> sysTenantIds;
 
+    /**
+     * 当前页码
+     */
+    private Integer pageNo;
+
+    /**
+     * 总页数
+     */
+    private Integer total;
+
+    /**
+     * 总记录数
+     */
+    private Integer recordsTotal;
+
     public List<UmcModitySupHistoryBO> getRows() {
         return rows;
     }
@@ -42,8 +58,32 @@
         this.sysTenantIds = sysTenantIds;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
+    public Integer getRecordsTotal() {
+        return recordsTotal;
+    }
+
+    public void setRecordsTotal(Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
+    }
+
     /**
-     * Compares only the two fields declared here and never calls the superclass equals, so
+     * Compares only the fields declared here and never calls the superclass equals, so
      * responses that differ only in inherited fields still count as equal. Lists match only with
      * the same elements in the same order, so tenant ids [1, 2] and [2, 1] differ.
      */
@@ -60,6 +100,16 @@
         final Object other$sysTenantIds = other.getSysTenantIds();
         if (this$sysTenantIds == null ? other$sysTenantIds != null : !this$sysTenantIds.equals(other$sysTenantIds))
             return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$total = this.getTotal();
+        final Object other$total = other.getTotal();
+        if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
+        final Object this$recordsTotal = this.getRecordsTotal();
+        final Object other$recordsTotal = other.getRecordsTotal();
+        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal))
+            return false;
         return true;
     }
 
@@ -69,8 +119,8 @@
     }
 
     /**
-     * Uses the same 59 and 43 folding over the two lists as equals checks; with both lists null
-     * the result is 1*59+43 = 102, then 102*59+43 = 6061.
+     * Uses the same 59 and 43 folding over the same fields as equals checks; with every field null
+     * the result is 1*59+43 = 102, then 6061, 357642, 21100921 and finally 1244954382.
      */
     @Override
     public int hashCode() {
@@ -80,11 +130,18 @@
         result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
         final Object $sysTenantIds = this.getSysTenantIds();
         result = result * PRIME + ($sysTenantIds == null ? 43 : $sysTenantIds.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $total = this.getTotal();
+        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        final Object $recordsTotal = this.getRecordsTotal();
+        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcModitySupNameUpdateCountQryAbilityRspBO(rows=" + this.getRows() + ", sysTenantIds=" + this.getSysTenantIds() + ")";
+        return "UmcModitySupNameUpdateCountQryAbilityRspBO(rows=" + this.getRows() + ", sysTenantIds=" + this.getSysTenantIds()
+                + ", pageNo=" + this.getPageNo() + ", total=" + this.getTotal() + ", recordsTotal=" + this.getRecordsTotal() + ")";
     }
 }
